The orders tests check which screen a tap starts by reading "the next started activity". Nothing ties that reading to the tap just made. An intent recorded earlier, for example while starting at home or signing in, can be read instead. The orders screen could then be built from the wrong intent, or the product check could pass or fail for the wrong reason. A tap that starts nothing only shows up as a null crash. Each check should rest only on what its own tap started, with clear failures, and opening an order should start no activity.

The tests navigate by tapping views and then asking Robolectric what was started. openOrders taps the My orders row and immediately builds CustomerBaseActivity from shadowOf(home).getNextStartedActivity(). The detail test taps the Wireless Earbuds line and reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), then compares its component with ProductActivity and its PRODUCT_ID extra with "61". Both readings assume that the only unconsumed intent at that moment is the one the tap produced.

Nothing in these lines makes that assumption true. getNextStartedActivity hands back one recorded intent that nobody has consumed yet. It does not know which tap caused it. Before the My orders tap, openOrders has already run AppDriver.startAtHome, AppDriver.signIn and two bottom-bar tab clicks. Sign-in probably involves its own screen, and any start along the way that AppDriver does not consume stays recorded. If one does, openOrders builds CustomerBaseActivity from that stale intent with the wrong extras. The test then exercises something other than the orders screen, or fails far away from the real cause.

The product check has the same weakness, with one twist. If the line tap starts nothing, the present code either picks up an older recorded intent and judges that, or gets null and dies with a NullPointerException at getComponent(). Neither tells the reader that the tap did not navigate. Also, openOrders never checks that the My orders row started the orders screen at all. Robolectric.buildActivity(CustomerBaseActivity.class, intent) accepts any intent, so a row wired to the wrong screen would go unnoticed until some later text failed to appear.

Here is a concrete case. Suppose sign-in leaves one intent recorded and the My orders row then starts CustomerBaseActivity. Today the reading in openOrders may return the sign-in intent, and the orders screen is set up from it. With the fix, the sign-in intent is discarded before the tap. The tap then yields exactly one intent, its component is asserted to be CustomerBaseActivity, and only that intent is used to build the screen. In a second case the earbuds line starts nothing. Today that is a null dereference or a check against someone else's intent. With the fix it is a plain assertEquals(1, 0) failure on the number of activities the tap started.

I put this in one private helper in the test class. It takes the tap as a Runnable. First it drains every recorded start until getNextStartedActivity returns null. Then it runs the tap and collects everything recorded after it into a list. The drain loop ends because each call consumes one intent. The collecting loop ends the same way. Returning a list rather than a single intent lets each caller say how many starts it expects: one for the My orders row, one for the product line, none for the order row.

The helper reads from the application's shadow, not from an activity's. The detail test already did this because the product is started from within the order detail, and the orders screen is built outside home. I keep that explanation in the helper's comment and replace the old one in the test. openOrders used shadowOf(home). As far as I know both shadows read the same record of started activities, so moving it to the application's shadow should change nothing for a correct run. The point is that the drain and the reading happen in one place with one source.

Using the application shadow for every tap is also why I don't just add a drain call before each tap. Draining alone still leaves the assertion scattered, and each site would still read a single intent without checking that nothing else came with it. A helper that returns exactly what the tap produced makes both the "which screen" and the "how many" checks natural. The tap stays visible at the call site as a lambda. Lambdas are already the file's idiom for idleUntil, and performClick's boolean result is simply discarded in a void-compatible lambda.

The order-row tap gets the new helper too. The test waits for "Wireless Earbuds" to show up in the container of the orders screen itself, so the detail opens in place. If that tap also started an activity, it would be a stray navigation, and it would also be an extra recorded intent. I assert the returned list is empty and put the list in the message so a failure names what was started. This also sharpens the product check: the product intent can no longer have come from the order-row tap.

In openOrders, the My orders tap goes through the helper. I assert exactly one start and that its component class name is CustomerBaseActivity, then build the screen from that intent. The fragment view lookup is pulled into a local so the lambda stays readable. The idleUntil on the fragment's view is unchanged and still runs before the tap. The comment about Robolectric not launching the orders screen still holds, and I extend it to say why the intent's target is checked.

Edge cases: draining discards intents that no test reads today. No test inspects what startAtHome or signIn started, so nothing loses a check. The paging and empty-state tests reach their screens through openOrders. They now also assert that the My orders row starts exactly the orders screen. That is an added check, not a loosened one. If AppDriver.signIn were to start something asynchronously after returning, it could in principle land after the drain. The tab clicks and the idleUntil on the account fragment run before the drain, though, so such late starts are probably already recorded by then.

The test file needs new imports: ArrayList for the collected list and ShadowApplication for the local holding the application's shadow. The shadowOf and RuntimeEnvironment calls are the ones the file already makes. The class comment says openOrders builds the screen from the intent recorded when the row was tapped. I tighten that to say the intent is the one the row itself started and that earlier intents are discarded. The test comment about reading from the application's shadow moves into the helper so it does not go stale.

What the tests should pin down afterwards: the My orders row starts one activity, CustomerBaseActivity. Opening SO0004 starts none. Tapping the Wireless Earbuds line starts one activity, ProductActivity, with PRODUCT_ID "61". The existing text assertions on addresses, delivery, lines and totals, and the request count of 2 in the paging test, stay exactly as they are.

@@ -4,8 +4,10 @@
  * paging when the list is dragged, and an order's detail with addresses, delivery, lines and
  * totals, where tapping a line starts the product screen. They also cover the empty state for a
  * customer without orders. openOrders does the shared navigation and builds CustomerBaseActivity
- * from the intent recorded when the row was tapped. Data arrives asynchronously, so the tests poll
- * with AppDriver.idleUntil instead of asserting right after a tap.
+ * from the intent that the My orders row itself started. Intents recorded before a tap are
+ * discarded, so a check of what a tap starts never reads an earlier start. Data arrives
+ * asynchronously, so the tests poll with AppDriver.idleUntil instead of asserting right after a
+ * tap.
  */
 package com.lorvilia.mobikul.odoo.activity;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,7 +92,9 @@
         View content = screen.findViewById(ViewIds.container);
         // The order number's grandparent is the tappable order row.
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(content).contains("SO0004"));
-        ((View) AppDriver.viewWithText(content, "SO0004").getParent().getParent()).performClick();
+        // The detail opens inside the orders screen, so tapping the row starts no activity.
+        List<Intent> opened = activitiesStartedBy(() -> ((View) AppDriver.viewWithText(content, "SO0004").getParent().getParent()).performClick());
+        assertTrue("Opening an order started an activity: " + opened, opened.isEmpty());
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(content).contains("Wireless Earbuds"));
         List<String> shown = AppDriver.visibleTexts(content);
         // The shipping address is shown as one comma-joined line.
@@ -96,10 +102,11 @@
         assertTrue(shown.containsAll(Arrays.asList("Shipping address", "Subtotal", "Tax", "Total", "Standard delivery", "$4.99", "Summer Dress", "Qty: 2", "Total: $99.80",
                 "Discount: 17% off", "$153.79", "$12.30", "$166.09")));
 
-        ((View) AppDriver.viewWithText(content, "Wireless Earbuds").getParent()).performClick();
-        // Read from the application's shadow rather than the activity's, since the product is
-        // started from within the order detail.
-        Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only what the line's tap starts is read, so an intent recorded earlier in the test cannot
+        // stand in for the product screen. The tap starts the product screen and nothing else.
+        List<Intent> started = activitiesStartedBy(() -> ((View) AppDriver.viewWithText(content, "Wireless Earbuds").getParent()).performClick());
+        assertEquals(1, started.size());
+        Intent product = started.get(0);
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         // Product 61 is the line's product, not the order's id.
         assertEquals("61", product.getStringExtra("PRODUCT_ID"));
@@ -125,9 +132,34 @@
         // The account fragment is found by its class's simple name, and its view exists only once
         // the fragment has been laid out.
         AppDriver.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag(AccountFragment.class.getSimpleName()).getView() != null);
-        AppDriver.viewWithText(home.getSupportFragmentManager().findFragmentByTag(AccountFragment.class.getSimpleName()).getView(), "My orders").performClick();
-        // The orders screen is not launched by Robolectric, so it is built from the intent started
-        // by the My orders row.
-        return Robolectric.buildActivity(CustomerBaseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        View account = home.getSupportFragmentManager().findFragmentByTag(AccountFragment.class.getSimpleName()).getView();
+        List<Intent> started = activitiesStartedBy(() -> AppDriver.viewWithText(account, "My orders").performClick());
+        // The orders screen is not launched by Robolectric, so it is built from the one intent
+        // started by the My orders row. That intent must name the orders screen, since any other
+        // intent would set up CustomerBaseActivity for something other than the orders.
+        assertEquals(1, started.size());
+        Intent orders = started.get(0);
+        assertEquals(CustomerBaseActivity.class.getName(), orders.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomerBaseActivity.class, orders).setup().get();
+    }
+
+    /**
+     * Runs the tap and returns the activities it started, oldest record first as Robolectric hands
+     * them out. Intents recorded before the tap, for example while starting at home or signing in,
+     * are discarded first, so an earlier start is never mistaken for the tap's own. Reads from the
+     * application's shadow rather than an activity's, since the product is started from within the
+     * order detail and the orders screen is built outside home.
+     */
+    private static List<Intent> activitiesStartedBy(Runnable tap) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Discards an intent recorded before the tap.
+        }
+        tap.run();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = application.getNextStartedActivity(); next != null; next = application.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 }
